Loading a chat message by id can silently return wrong data. When a stored integer does not fit in 32 bits, the loaded message carries a different id, type or reply result than the row holds, and a nonzero image flag can come back as false. A load should either give the stored values faithfully or fail clearly, so that callers never act on the wrong message.

The lookup key `messageId` is a long, but the row's integers, apart from `received_time`, are all cast to int as they are read. A Java cast from long to int keeps only the low 32 bits and raises nothing, so a value outside the int range turns into some other number that looks perfectly valid. That affects `id`, `type` and `remoteReplyResult`. The image flag has the same cast in front of its comparison with zero, which contradicts the comment above it saying that any nonzero value maps to true.

Take a row whose id is 4294967297. The key is a long, so it can name that row, yet the present cast makes `id` equal to 1. Whoever uses that id afterwards would probably address an unrelated message. With the range check, the same row raises an `IllegalStateException` that names the value and the column `id`. For the flag, a stored 4294967296 is cast to 0 today and gives false; compared as a long it is nonzero and gives true. An id of 7 or a flag of 2 gives the same answer either way.

The cleanest-looking cure would be to carry the id as a long all the way, but the value goes into a local int that probably feeds an int parameter of the message model, and widening that reaches beyond this query. `Math.toIntExact` would stop the silent change too, but its `ArithmeticException` says nothing about which column is at fault. I prefer a small private reader that checks the range and throws `IllegalStateException`, the type already raised just above when the query result is empty. The flag needs no range check at all: it only asks whether the number is zero, so dropping the cast is enough, and rejecting a large flag would be needlessly strict.

Callers notice two differences, both only for values beyond 32 bits. A row with such an `id`, `type` or `remoteReplyResult` now fails instead of yielding a message with altered numbers, and a flag whose low 32 bits are all zero while the rest is not now reads as true. Rejecting the whole row over `type` or `remoteReplyResult` is deliberate, since a wrapped code could pass for a legitimate one. The comment on `messageId` describes the narrowing, so it has to mention the failure as well.

A test should pin the edges: 2147483647 and -2147483648 are accepted and returned exactly, while 2147483648 and -2147483649 raise the exception with the column name in its text. Checking this on each of the three columns guards against a mixed-up index or name. For the flag, 0 must give false, and 1, 2 and 4294967296 must all give true.

@@ -15,7 +15,8 @@
 
 public final class ChatMessageByIdQuery implements Function1 {
    /**
-    * Bound as a 64-bit value, while the row's id column is later narrowed to int when read back.
+    * Bound as a 64-bit value, while the row's id column is read back as an int. A row whose id does
+    * not fit in an int raises an exception.
     */
    public final long messageId;
 
@@ -54,19 +55,20 @@
                throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.dradevo.smsforward.model.ChatMessage'.");
             }
 
-            int id = (int)statement.getLong(idIndex);
+            int id = readInt(statement, idIndex, "id");
             String fromEmail = statement.getText(fromEmailIndex);
             String message = statement.getText(messageIndex);
             long receivedTime = statement.getLong(receivedTimeIndex);
             String otherFrom = statement.getText(otherFromIndex);
             String simIn = statement.getText(simInIndex);
-            int type = (int)statement.getLong(typeIndex);
-            int remoteReplyResult = (int)statement.getLong(remoteReplyResultIndex);
+            int type = readInt(statement, typeIndex, "type");
+            int remoteReplyResult = readInt(statement, remoteReplyResultIndex, "remoteReplyResult");
             String errorMsg = statement.getText(errorMsgIndex);
             boolean hasImages;
             // The flag is stored as an integer, and any nonzero value maps to true; for example, 1
-            // and 2 both give true and only 0 gives false.
-            if ((int)statement.getLong(hasImagesIndex) != 0) {
+            // and 2 both give true and only 0 gives false. The full 64-bit value is compared, so a
+            // flag whose low 32 bits are all zero still counts as nonzero.
+            if (statement.getLong(hasImagesIndex) != 0L) {
                hasImages = true;
             } else {
                hasImages = false;
@@ -81,6 +83,17 @@
       }
    }
 
+   // Reads an integer column that the message holds as an int. A stored value outside the int range
+   // raises an exception, because narrowing it would silently yield a different number.
+   private static int readInt(SQLiteStatement statement, int columnIndex, String columnName) {
+      long value = statement.getLong(columnIndex);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalStateException("The value " + value + " in column '" + columnName + "' does not fit in an int.");
+      }
+
+      return (int)value;
+   }
+
    // Rethrows the throwable unchanged without declaring checked exceptions.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
